Reading the deploy task list gets slower than it should as the stored list grows. Ordering it newest first re-parses the same created times for every comparison, and deleting several tasks at once searches the whole id list and the whole set of doomed tasks again for each entry. Please make both scale sensibly with long lists. The order returned, which tasks get deleted, what is saved and how unparseable times are placed must all stay as they are. It is fine if an unparseable time prints its stack trace once per read instead of once per comparison.

The expensive part of getDeployTaskList is the comparator. Each call to compare runs parseTime twice, once for each side, and parseTime enters the sdf lock and runs a full SimpleDateFormat parse. A sort can call compare many more times than there are entries, so the same createdTime strings are turned into the same numbers over and over, with a lock taken each time.

The numbers make it concrete. Take four tasks already stored newest first. The sort needs three comparisons to confirm the order, so the present lines parse six times for four distinct strings. With a thousand entries already in order it is 999 comparisons and 1998 parses. With a thousand entries in random order the sort needs roughly nine thousand comparisons, so about eighteen thousand parses. If each time is parsed once before sorting, the counts are four, a thousand and a thousand, whatever the starting order.

This matters because the method sits under more than one operation. DeployTaskService returns its result directly, and delDeployTask begins by calling it. MiddleWareDeployService calls addDeployTask in two places, and that method probably starts from the same sorted read, so one deployment likely pays for the sort more than once.

I pair each task with its parsed time in a small private holder, TimedTask, sort the holders, and write the tasks back in order. One tempting shortcut is to compare the createdTime strings directly, since the format has the year first. That is not safe here: the existing comment promises that a time that cannot be parsed comes last, and a plain string comparison would put a word like "unknown" ahead of every date. SimpleDateFormat also accepts values without zero padding, such as a month written as 1, which sort differently as text. A map from string to parsed time would work too, but it costs two lookups and an unboxing per comparison, where the holder only reads a field.

The result has to be the same list in the same order. Collections.sort is stable, and it stays stable over the holders, so tasks stamped in the same second keep their relative order. Long.compare stays as well, because the Long.MIN_VALUE fallback still reaches the comparison. I put the tasks back into the loaded list with set instead of returning a fresh one, since the present sort reorders that object in place and I cannot rule out that getLoadObj hands the same object to someone else.

Missing times need some care. A null createdTime makes the parse throw a NullPointerException, and today that only happens when there is something to compare. A list with a single task never parses anything and is returned as is. Parsing everything up front would make that single-task case fail, so lists with fewer than two entries return before any parsing. With two or more entries every task takes part in at least one comparison today, so a null time already throws there and still does.

One side effect is visible. A time that cannot be parsed prints a stack trace on every parseTime call, so at present a single bad entry prints once for each comparison it takes part in. With one parse per entry it prints once per read. The entry's position does not change. I note the cost of parseTime above the method so that nobody puts it back into a comparator.

The delete path has a similar problem of repeated searching. idList.contains walks the requested ids for every stored task, and list.removeAll(removeList) then walks the collected tasks for every stored task again. Removing five hundred out of a thousand can therefore mean hundreds of thousands of comparisons in the second step alone. A HashSet of ids makes the first lookup constant time, and an identity-based set of collected tasks does the same for the second. I use identity because I do not want to depend on how DeployTask defines hashCode, and the objects collected are exactly the ones in the list. removeAll still works in place on the loaded list.

For stored ids a, b and c, the string "a,c" leaves only b under both the present and the new lines. The string "a, c" removes only a in both, since the second piece keeps its leading space and nothing is trimmed. An id that matches nothing leaves the collected set empty, so the write is skipped just as it is when removeList stays null. Repeated ids in the string collapse in the set without changing the outcome, and several stored tasks that share an id all go, as before.

A test should pin down the order for a mix of distinct times, two equal times and one unparseable time, with the equal pair in its original order and the bad one last. It should check that a lone task with a null createdTime is returned without an exception. For deletion it should cover duplicate stored ids, an id with a leading space, and a request that matches nothing and must not write. Timing assertions would be brittle, so I would leave those out.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,22 +98,20 @@
      */
     public void delDeployTask(String ids) throws DashboardFileException {
         List<DeployTask> list = getDeployTaskList();
-        List<DeployTask> removeList = null;
+        // Held by identity, so removeAll below finds each entry without searching a list and
+        // without relying on DeployTask's own hashCode.
+        Set<DeployTask> removeSet = Collections.newSetFromMap(new IdentityHashMap<DeployTask, Boolean>());
         // Ids are split on commas without trimming: "a,b" matches a and b, but "a, b" looks for "
         // b".
-        List<String> idList = Arrays.asList(ids.split(","));
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids.split(",")));
         for (DeployTask dr: list) {
-            if (idList.contains(dr.getId())) {
-                if (removeList == null) {
-                    removeList = new ArrayList<>();
-                }
-                removeList.add(dr);
-
+            if (idSet.contains(dr.getId())) {
+                removeSet.add(dr);
             }
         }
         // Nothing is written when no id matched.
-        if (removeList != null) {
-            list.removeAll(removeList);
+        if (!removeSet.isEmpty()) {
+            list.removeAll(removeSet);
             try {
                 this.getAfo().writeObject(list);
             } catch (DashboardFileException e) {
@@ -130,19 +131,33 @@
     public List<DeployTask> getDeployTaskList() {
         List<DeployTask> list = (List<DeployTask>) this.getLoadObj();
         if (list == null) list = new ArrayList<>();
+        // Nothing to order, so no time is parsed; a single task may even lack a createdTime.
+        if (list.size() < 2) return list;
         // Sorted newest first by createdTime, parsed with the same format used when adding; a time
-        // that cannot be parsed comes last.
-        Collections.sort(list, new Comparator<DeployTask>() {
+        // that cannot be parsed comes last. Each time is parsed once, ahead of the sort.
+        List<TimedTask> timedList = new ArrayList<>(list.size());
+        for (DeployTask task: list) {
+            timedList.add(new TimedTask(task, parseTime(task.getCreatedTime())));
+        }
+        Collections.sort(timedList, new Comparator<TimedTask>() {
             @Override
-            public int compare(DeployTask o1, DeployTask o2) {
+            public int compare(TimedTask o1, TimedTask o2) {
                 // Long.compare is used rather than subtraction, which would overflow against the
                 // Long.MIN_VALUE fallback.
-                return Long.compare(parseTime(o2.getCreatedTime()), parseTime(o1.getCreatedTime()));
+                return Long.compare(o2.time, o1.time);
             }
         });
+        // The loaded list itself is reordered, not a copy of it.
+        for (int i = 0; i < timedList.size(); i++) {
+            list.set(i, timedList.get(i).task);
+        }
         return list;
     }
 
+    /**
+     * Each call locks sdf and runs a full parse, and a time that cannot be parsed also prints a
+     * stack trace, so this should not be called from inside a comparator.
+     */
     private long parseTime(String time) {
         try {
             synchronized (sdf) {
@@ -187,4 +202,18 @@
         return deployResult;
     }
 
+    /**
+     * A task together with its parsed createdTime, used only while sorting.
+     */
+    private static class TimedTask {
+
+        private final DeployTask task;
+        private final long time;
+
+        TimedTask(DeployTask task, long time) {
+            this.task = task;
+            this.time = time;
+        }
+    }
+
 }
